The commitment countdown on the book screen can stall or speed up. If the screen is paused and resumed within the same clock second, the countdown stops for good, and later loads do not restart it. If it is resumed before the last queued tick fires, two loops run and every commitment counts down twice as fast. Catch-up also relies on the wall clock, which the user can change.

The countdown should run as one steady loop that stops on pause. On resume it should catch up by the real time that passed, and it should start counting afresh whenever a load replaces the commitments.

Today the countdown is built from three pieces. The first is a TickThread whose run() sends an empty message. The second is a Handler made with the no-argument constructor, whose handleMessage calls tick() on every commitment, refreshes commitmentAdapter and, while ticking is true, posts tickThread again a second later. The third is a ticking flag that is true from the start. startTicking in the load task calls tickThread.start() only while the thread is still in the NEW state. So the first load sends one message right away and the commitments lose a second the moment they arrive. Later loads rely on the loop already running.

The pause handling is the weak part. onPause stores the wall-clock time in whole seconds and sets ticking to false, but the tick that is already queued still fires. onResume returns early when secondsPassed is zero or less, and ticking is then left false. In that case the queued tick fires once, sees ticking false and does not post again. The loop is gone, and startTicking will not revive it because the thread is no longer NEW. The comment in onResume even spells this out. Take pausing at 1000.2 s and resuming at 1000.9 s. The difference in whole seconds is zero, and the countdown does not move again until a later pause and resume spans at least one whole second.

The opposite case doubles the loop. Say the last tick ran at 1000.5 s, so the next is queued for 1001.5 s. A pause at 1000.9 s and a resume at 1001.2 s give secondsPassed 1. onResume sets ticking back to true, calls advance(1) and posts tickThread. Then the old queued tick fires at 1001.5 s, finds ticking true and reposts itself as well. From then on two chains run and each commitment drops two seconds per real second. The advance(1) in that example also counted 0.3 s of real pause as a full second, because both ends are truncated to whole seconds.

Even without pausing, the loop drifts. Each pass posts the next one 1000 ms after it finishes, so the time spent in the tick and the adapter refresh adds up. The catch-up uses Calendar, which follows the wall clock, so changing the device time moves every commitment by the difference.

I want one scheduling model with a single queued runnable and a single place that decides how much time has passed. The runnable is a plain field, countdownTick, posted to handler. handler becomes a Handler bound to Looper.getMainLooper(), so where it runs no longer depends on which thread constructs the fragment. It stays a package-level field with the same name and type. startCountdown always calls removeCallbacks before postDelayed, so calling it twice can never queue a second chain. stopCountdown clears ticking and removes the queued pass at once, instead of letting one more tick run after onPause.

Time is measured with SystemClock.elapsedRealtime, which is monotonic and ignores clock changes. A new field, lastTickAtMillis, holds the moment up to which seconds have already been counted into the commitments. Each pass takes the whole seconds between that moment and now, moves lastTickAtMillis forward by exactly that many seconds and keeps the remainder. It then posts itself for the next whole-second boundary, at 1000 minus the remainder. With 2300 ms since the last counted second, every commitment advances by 2, lastTickAtMillis moves 2000 ms, 300 ms carries over and the next pass is due in 700 ms. The remainder after the subtraction is between 0 and 999 ms, so the delay is always between 1 and 1000 ms. It can never go negative.

I keep tick() for the ordinary one-second step and use advance(seconds) only when more than one second has accumulated. The existing code already uses the pair this way, with advance for paused time and tick for the per-second step. That keeps the normal path calling exactly what it calls today. I considered calling advance for every step, but I have not checked that advance(1) behaves the same as tick() in CommitmentStore, so I leave the per-second call alone.

Pause and resume then become simple. onPause calls stopCountdown and leaves lastTickAtMillis where it is. onResume returns while lastTickAtMillis is still 0, because no load has filled the commitments yet. Otherwise it calls startCountdown with no delay, so the first pass catches up immediately. Say 400 ms of a second had passed at pause and the resume comes 30 s later. That pass sees 30400 ms, calls advance(30) on every commitment, keeps 400 ms and schedules the next pass 600 ms later. A pause and resume within the same second now just restarts the loop with nothing to catch up. It no longer kills it.

Loads need their own rule. Step 1 of LoadBookTask clears CommitmentStore and refills it with the server's commitment_time values, and then startTicking runs. Those values are fresh, so the time before the load must not be charged against them. startTicking therefore calls a restart that sets lastTickAtMillis to now and starts the loop with a one-second delay. This also drops the immediate extra tick the first load gets today, and it revives the loop on any later load, which startTicking currently cannot do.

The load finishes asynchronously and may land while the fragment is paused, for example after the activity has gone to the background. Starting the loop then would count while the screen is not resumed. So the restart posts only when isResumed() is true. Otherwise it records the starting point and lets onResume start the loop, catching up from that point. Hiding the fragment behind the seed editor does not pause it, so the countdown keeps running there, as it does now.

A few other places have to follow. onDetach already cancels the load task, and it now also calls stopCountdown, so no queued pass refreshes the adapter of a fragment that is gone. ticking starts as false because nothing is queued until a load or a resume starts the loop. Its javadoc now says it marks a queued loop. resetDates sets ticking to true, with a comment claiming this keeps the loop running. In the new model that line would only flip the flag without posting anything, so I drop it and reword the comment. Callers follow resetDates with reloadSelectedDate, and that load restarts the countdown anyway.

The TickThread class and the resumedAtSeconds field go away with the message-based handler. handleMessage and its comments about recursion through empty messages describe a mechanism that no longer exists. The class-level comment still holds: the handler loop ticks commitments about once a second, onPause stops it and onResume advances them by the time that passed. Message and Calendar stay imported, since Calendar is still used for the date label. Looper and SystemClock are new imports.

A test should pin down the following with a controllable clock. Two start calls must leave one queued pass. A pause and resume within the same second must keep the loop running. A 30.4 s pause must produce exactly advance(30) and then a pass 600 ms later. A 2.3 s gap must produce advance(2) with 300 ms carried over. A load that completes must neither tick immediately nor count the time before it. A load that completes while paused must start counting only from onResume's catch-up.

@@ -18,7 +18,9 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -77,10 +79,14 @@
     private SeedBlockAdapter seedAdapter;
     private CommitmentAdapter commitmentAdapter;
     /**
-     * A Thread is started only once (see startTicking); after that this object is only used as a
-     * Runnable posted to handler, and its run() sends the message that drives the next tick.
-     */
-    private TickThread tickThread = new TickThread();
+     * One pass of the countdown loop, always posted to handler (see runCountdownTick).
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            runCountdownTick();
+        }
+    };
     /**
      * Non-null while a load is running; loadBook ignores calls until onPostExecute, onCancelled or
      * onDetach set it back to null, so at most one load runs at a time.
@@ -97,10 +103,10 @@
     private List<String> dates = new ArrayList<String>();
     private int dateIndex = 0;
     /**
-     * Read by the handler after each tick: while true the loop reposts itself every second, once
-     * false the loop ends after the current tick.
-     */
-    private boolean ticking = true;
+     * True while countdownTick is queued on handler; only startCountdown and stopCountdown change
+     * it, and both drop any queued pass first, so at most one loop runs.
+     */
+    private boolean ticking = false;
     private int activeTextColor = 0, inactiveTextColor = 0;
     /**
      * Used as a drawable resource id when positive; when zero, treeImageName is used instead to
@@ -110,10 +116,11 @@
     private String treeImageName = "";
     private int screenWidth = 0;
     /**
-     * Wall-clock time in whole seconds taken in onPause; onResume subtracts it from the current
-     * time to find how far to advance the countdowns.
-     */
-    private int resumedAtSeconds = 0;
+     * SystemClock.elapsedRealtime at the end of the last second counted into the commitments, or
+     * 0 before a load has filled them. Passes count whole seconds from here, so paused time and
+     * late passes are caught up on the next pass.
+     */
+    private long lastTickAtMillis = 0;
     private RecyclerView recyclerView = null;
     private Button dateButton = null;
     /**
@@ -590,10 +597,9 @@
         }
         private void startTicking() {
             seedAdapter.refresh();
-            // A Thread may only be started once; later loads skip start() and rely on the handler
-            // loop already running.
-            if(tickThread.getState() == Thread.State.NEW)
-                tickThread.start();
+            // The commitments were just replaced with the server's values, so counting starts
+            // again from now and a loop that is already queued is replaced, not doubled.
+            restartCountdown();
         }
         private void parseTimeEntries() {
             if (response == null)
@@ -665,37 +671,52 @@
         }
     }
 
-    class TickThread extends Thread {
-        @Override
-        public void run() {
-            // Sends one empty message, which makes handler run a single tick; this happens whether
-            // run() is called by the started thread or by the handler after postDelayed.
-            super.run();
-            handler.sendMessage(new Message());
-        }
-    }
-
-    /**
-     * Created without a Looper, so it binds to the thread constructing the fragment and runs
-     * handleMessage there, which allows the adapter refresh below.
-     */
-    Handler handler = new Handler(){
-        @Override
-        public void handleMessage(Message msg) {
-            // Handler接口，接收消息后的处理方法。
-            super.handleMessage(msg);
-            // 这里可以进行UI操作，对数据进行操作实现倒计时功能。
-            for(int i=0; i<CommitmentStore.commitments.size(); ++i) {
+    /**
+     * Bound to the main looper, where countdownTick runs and the commitment list is refreshed.
+     */
+    Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Counts from now for commitments a load has just filled. While the fragment is not resumed
+     * only the starting point is kept, and onResume starts the loop.
+     */
+    private void restartCountdown() {
+        lastTickAtMillis = SystemClock.elapsedRealtime();
+        if (isResumed())
+            startCountdown(1000);
+    }
+
+    private void startCountdown(long delayMillis) {
+        handler.removeCallbacks(countdownTick);
+        ticking = true;
+        handler.postDelayed(countdownTick, delayMillis);
+    }
+
+    private void stopCountdown() {
+        ticking = false;
+        handler.removeCallbacks(countdownTick);
+    }
+
+    private void runCountdownTick() {
+        if (!ticking)
+            return;
+        long now = SystemClock.elapsedRealtime();
+        // Only whole seconds are counted and the rest carries over. Example: 2300 ms after the
+        // last counted second every commitment advances by 2 and the next pass runs in 700 ms.
+        int seconds = (int) ((now - lastTickAtMillis) / 1000);
+        if (seconds > 0) {
+            lastTickAtMillis += seconds * 1000L;
+            for (int i = 0; i < CommitmentStore.commitments.size(); ++i) {
                 Commitment commitment = CommitmentStore.commitments.get(i);
-                commitment.tick();
+                if (seconds == 1)
+                    commitment.tick();
+                else
+                    commitment.advance(seconds);
             }
             commitmentAdapter.refresh();
-            if(ticking)
-                // 实现一个递归，每隔1秒发送一条空消息给Handler，Handler这接收到消息后就会操作一次倒计时的效果，
-                // 每个一秒更新一次数据，形成倒计时
-                handler.postDelayed(tickThread, 1000);
-        }
-    };
+        }
+        handler.postDelayed(countdownTick, 1000 - (now - lastTickAtMillis));
+    }
 
     /**
      * Caches the six time-block layouts, labels each with the time text AppPrefs formats for its
@@ -737,36 +758,28 @@
             loadTask.cancel(true);
             loadTask = null;
         }
+        stopCountdown();
         super.onDetach();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Setting ticking to false lets the running loop stop after its current tick.
-        resumedAtSeconds = (int)(Calendar.getInstance().getTimeInMillis()/1000);
-        ticking = false; // stop doing CountDown
+        // The queued pass is dropped at once; lastTickAtMillis is kept, so the paused time is
+        // counted by the first pass after onResume.
+        stopCountdown();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // No pause has been recorded yet, e.g. on the first resume, so there is nothing to catch
-        // up on.
-        if(resumedAtSeconds <= 0)
+        // Before a load has filled the commitments there is nothing to count; the load starts the
+        // loop itself.
+        if(lastTickAtMillis <= 0)
             return;
-        int secondsPassed = (int)(Calendar.getInstance().getTimeInMillis()/1000) - resumedAtSeconds;
-        // If no whole second has passed, ticking stays false and the loop is not restarted.
-        if(secondsPassed <= 0)
-            return;
-        ticking = true;
-        for(int i=0; i<CommitmentStore.commitments.size(); ++i) {
-            Commitment commitment = CommitmentStore.commitments.get(i);
-            // Each commitment is moved forward by the time spent paused. Example: paused at 1000
-            // s, resumed at 1030 s, so advance(30) is called before ticking restarts.
-            commitment.advance(secondsPassed);
-        }
-        handler.postDelayed(tickThread, 1000);
+        // The first pass runs at once and catches up. Example: 400 ms into a second at pause and
+        // resumed 30 s later, every commitment advances by 30 and the loop goes on.
+        startCountdown(0);
     }
 
     @Override
@@ -884,13 +897,12 @@
     }
 
     /**
-     * Empties the date list, goes back to the first index and scrolls the seeds to the top;
-     * ticking is set to true so the countdown loop keeps running.
+     * Empties the date list, goes back to the first index and scrolls the seeds to the top; the
+     * countdown is left as it is and starts again from the next load's commitments.
      */
     public void resetDates() {
         dates.clear();
         dateIndex = 0;
-        ticking = true;
         dates = new ArrayList<String>();
         if(recyclerView != null)
             recyclerView.scrollToPosition(0); // scroll to the first position
